The home's message preview is meant to depend on the organisation's message center, but the tests only cover a teacher whose message center is on. If the home began ignoring that setting, every check would still pass. Please also cover a teacher whose message center is off: a waiting message must not be previewed, and the rest of the home, such as the create-class shortcut, must still be there.

The class comment says what the teacher test does today: it adds one message, turns on the message center, and then checks the preview row, the help entry and the create-class shortcut. The setting is therefore only exercised in the state where messages should appear. The opposite state, a message on the server and the message center turned off, has no case of its own. A home that filled the preview without consulting the setting would satisfy the teacher test just as well as a correct one.

I want a second teacher case that differs from the first in the setting alone. It starts the same pad login, adds a message from user 1001 to user 2001 that nobody has read, and sets `enableClientMessageCenter` to false. Keeping the message matters, because with no message added an empty preview could simply mean that there was nothing to show. Flipping the setting halfway through the existing test would be shorter, but I would then depend on the home reacting to a change while it is open, which is a different behaviour and one I would have to check first.

The awkward part is asserting that something does not happen. Checking `childCount` straight after `setup()` would prove little, since a wrongly loaded message could still be on its way from the stub server. I therefore call `waitFor` with the condition that a row appears and let it run to its timeout in the good case. That costs about five seconds, but it gives an unwanted row as long to show up as a wanted one gets. A shorter wait would be faster, yet a slow load could slip past it and the test would pass wrongly.

An empty list is also what a home that failed to build would show. To rule that out, the case checks that the main screen is on `SECTION_HOME` and that `shortcutColumn` still holds an entry labelled with `home_create_class`. I only look for the label and do not tap it, because the first teacher test already covers the switch to the live section. I expect that the shortcuts do not depend on the message center, though this still has to be confirmed by running the case.

With `{"enableClientMessageCenter":false}` and the one added message, the new case expects `messages.childCount` to be 0. If the home ignored the setting, the count would probably become 1, `waitFor` would return early, and the assertion would fail with 0 expected and 1 found. Under the present tests the same fault goes unnoticed, because the value false is never tried with a message waiting. The class comment lists what each test does, so it has to describe the second teacher case too. The student test needs no change.

@@ -2,7 +2,9 @@
  * Runs the main screen as a pad on a wide screen, where home is the first section, against a stub
  * server seeded per test. The teacher test adds one message and turns on the message center, then
  * checks the preview row, the help entry's page address, and that the create-class shortcut
- * switches to the live section. The student test moves a live class to start in five minutes and
+ * switches to the live section. A second teacher test adds the same message but turns the message
+ * center off, and checks that the preview stays empty while the create-class shortcut is still
+ * there. The student test moves a live class to start in five minutes and
  * end forty minutes later. It checks the reminder card, the contact popup's phone number, and that
  * the enter button starts the live viewer with the meeting id. Teardown restores the pad flag, the
  * OEM name and the org setting.
@@ -107,6 +109,30 @@
         assertEquals(MainActivity.SECTION_LIVE, activity.currentSection)
     }
 
+    /** Pad teacher with the message center off: a waiting message is not previewed; the shortcuts remain. */
+    @Test
+    fun teacherHomeLeavesMessagesOutWhenTheMessageCenterIsOff() {
+        DeviceUtil.setIsPad(RuntimeEnvironment.getApplication(), true)
+        server = MainScreenServer.start("tea2001")
+        // An unread message is waiting, so an empty preview can only come from the setting.
+        server!!.state().list("messages").add(JsonParser.parseString(
+            """{"id":603,"fromId":1001,"toIds":[2001],"title":"","content":"老师，作业已提交。","readBy":[],"createTime":1765600000000}"""))
+        OrgSettingUtil.instance.setOrgSettingResp(Gson().fromJson("""{"enableClientMessageCenter":false}""", OrgSettingResp::class.java))
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(MainActivity.SECTION_HOME, activity.currentSection)
+
+        val messages = activity.findViewById<ViewGroup>(R.id.homeMessageList)
+        // No row is expected, so this runs to its timeout of about five seconds: an unwanted row
+        // gets as long to appear as a wanted one.
+        waitFor { messages.childCount > 0 }
+        assertEquals(0, messages.childCount)
+
+        // The home itself is built: the create-class shortcut is still in its column.
+        val shortcuts = activity.findViewById<ViewGroup>(R.id.shortcutColumn)
+        assertTrue((0 until shortcuts.childCount).map { shortcuts.getChildAt(it) }
+            .any { it.findViewById<TextView>(R.id.tvName).text == activity.getString(R.string.home_create_class) })
+    }
+
     /** Pad student of the reminder's OEM: the card shows the class about to start, and its button enters it. */
     @Test
     fun studentHomeShowsTheNextClassAndEntersIt() {
